The single-reason dialog can only be told which row starts selected by position, while the pick it reports is plain text. A screen that remembers the chosen text has to search the array itself before reopening the dialog. Let callers preselect by the reason's text, whatever order the setters run in, with the position still honoured when that text is not on offer.

Today the only preselection state is `selectedIndex`, which starts at -1, and `getSelectedIndex()` returns it unchanged. While the rows are built, each one is marked selected when its `index` equals that value. The select callback, however, takes a `String`, so what a screen learns from a pick is the text and not the position. To show the same choice again, it has to find the position on its own, and probably repeats that search wherever a reason is remembered.

The need shows with the reasons Price, Area and Location and a remembered Area. The caller must work out 1 and pass it; if it does not, the value stays -1 and all three rows are built unselected. With the text given directly, `getSelectedIndex()` finds Area at 1, and the rows come out as false, true, false. If the remembered text is Floor, which is not in the array, and the index was set to 2, the lookup yields -1 and the stored 2 applies, so Location starts selected. With no index set either, the result is -1 and nothing is selected.

The tempting shortcut is to turn the text into an index inside the new setter. That only works when the reasons are already in place: the array starts empty, so a text given before `setReasons` would resolve to -1 and the choice would be lost without a sign. I keep the text and resolve it when the index is asked for, so the order of the setters does not matter. Doing it in `getSelectedIndex()` also means the getter and the marked row agree. Since the getter now searches the array, I read it once before the loop over the reasons and not once per row.

Text and index can both be set, so there has to be a rule. The text wins when it is found, and the index is the fallback, even if the index was set later. That suits a remembered reason that has since been dropped from the choices, where a default position is still useful. Matching is exact, with no trimming or case folding, because the text is expected to be one that the dialog offered. If the same text occurs twice, the first row is chosen, so a caller that must tell duplicates apart should keep using the index. Passing null clears the text again. The comment on `selectedIndex` says that -1 means no row starts selected, which no longer holds by itself, so it has to mention the text.

Existing callers are unaffected: without a text the getter returns the stored index as before, and the constructor that `ClientMarkClueFragment` uses with `requireContext()` stays as it is. A test should pin down a match with the text set before and after the reasons, the fallback for an unknown text both with and without an index, the first of two equal reasons, and the plain index case.

@@ -24,10 +24,16 @@
 
     private lateinit var adapter: ReasonAdapter
     /**
-     * With -1 no row starts selected, since no array index can match it.
+     * Used when [selectedReason] is null or not among the reasons. With -1 no row starts selected
+     * then, since no array index can match it.
      */
     private var selectedIndex = -1
     private var reasons = arrayOf<String>()
+    /**
+     * Text of the reason to preselect. It is looked up only when the index is asked for, so it can
+     * be set before or after the reasons.
+     */
+    private var selectedReason: String? = null
     private var title = ""
     private var dismissCallback: (() -> Unit)? = null
     private var selectCallback: ((String) -> Unit)? = null
@@ -50,7 +56,22 @@
 
     fun getSelectCallback() = this.selectCallback
 
-    fun getSelectedIndex() = selectedIndex
+    /**
+     * Index of the row that starts selected: the first reason equal to the preselected text, or
+     * else the index that was set.
+     */
+    fun getSelectedIndex(): Int {
+        val reasonIndex = selectedReason?.let { reasons.indexOf(it) } ?: -1
+        return if (reasonIndex >= 0) reasonIndex else selectedIndex
+    }
+
+    /**
+     * Preselects a reason by its text, as the select callback received it. A text found among the
+     * reasons takes precedence over the index; null clears it. Call it before the first show.
+     */
+    fun setSelectedReason(reason: String?) {
+        this.selectedReason = reason
+    }
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
@@ -96,9 +117,10 @@
 
     private fun setupAdapter() {
         val adapterSrc = mutableListOf<ReasonAdapter.SelectableReason>()
+        val preselectedIndex = getSelectedIndex()
         reasons.forEachIndexed { index, reason ->
             adapterSrc.add(
-                ReasonAdapter.SelectableReason(reason, index == getSelectedIndex())
+                ReasonAdapter.SelectableReason(reason, index == preselectedIndex)
             )
         }
         adapter = ReasonAdapter(adapterSrc)
